On the measuring map, one misplaced tap ruins the measurement. The only way to correct it is the title bar action, which throws away every point, and pressing that action by accident loses everything for good.

Users should be able to take back their latest step with a long press on the map. That means removing the last tapped point, or bringing back a measurement that was just cleared. Repeated long presses should keep stepping back until nothing is left. While there is something to take back, the title should say that a long press undoes it; otherwise it stays blank. Tapping and clearing should otherwise work as now.

The measuring screen has two things a user can do to a measurement. A tap on the map adds the tapped LatLng to points and hands the whole list to MapMarkerManager.measure. The title bar action calls mBaiduMap.clear() and points the field at a new empty ArrayList. Neither can be reversed, and that is the gap I want to close.

The cost of a slip is out of proportion to the slip. Somebody tracing a route with twelve taps who misplaces the twelfth has only the clear action to fall back on, so one bad point costs eleven good ones. An accidental press of the clear action is just as bad, because once the field is swapped this class keeps no reference to the old list.

The useful observation is how few kinds of step there are. points only ever changes by appending one element or by being replaced with an empty list. Undoing an append means dropping the last element, and undoing a clear means putting the old list back. No general history of snapshots is needed.

So I keep a stack, clearedMeasurements, holding the lists that were set aside by a clear. Taking back a step then has a simple rule: if points has elements, the latest step was a tap, so the last element goes. If points is empty, the latest step that counted was a clear, so the newest list on the stack becomes points again. If both are empty there is nothing to do and the method returns.

That rule relies on one detail: clearing an empty measurement must not push an empty list. Otherwise pressing the clear action twice would leave an entry whose restoration changes nothing on screen, and a long press would appear to be ignored. clearMeasurement therefore pushes only when points has elements, while the overlay clear and the fresh list still happen every time, as they do today.

Take taps A, B and C, where C is a mistake. At present points is [A, B, C] and the only correction yields [], after which A and B have to be tapped again. With the new code a long press removes C, leaving [A, B], and the redraw passes those two points to measure. The next tap D gives [A, B, D], which is what the user wanted in the first place.

Now take taps A and B, a clear, then a tap C. Today points ends as [C] and the first two are gone. With the stack, the clear leaves points as [] with [A, B] set aside, and the tap makes points [C]. The first long press returns to [], the second restores [A, B], the third gives [A] and the fourth gives []. A fifth does nothing. The steps come back in exactly the reverse of the order they were made.

I considered copying the list before each change and restoring the previous copy. It would work, but it stores a growing copy per tap for no gain, since an append is trivially reversible. I also considered remembering only the most recent cleared list. That is smaller by a hair, but it silently loses the older measurement after a second clear, and the stack costs no more code.

For the gesture I use the map's own long click listener. The plain tap already means adding a point, and the title bar's action slot is taken by clearing. Putting undo on the action instead would change what an existing control does. A double click listener is registered next to the tap listener, but a double click is easy to trigger while tapping points quickly, so it is a poor home for something that removes them.

A long press is not discoverable by itself, so the title carries a short hint while there is something to take back, and is blank otherwise. updateUndoHint decides this from both points and clearedMeasurements, because right after a clear points is empty yet the step can still be undone. Every path that changes either of them ends in that method: the tap, the clear and the undo.

Redrawing after an undo needs care. When the list has shrunk, the stale marker or line must go, so redrawMeasurement clears the overlays first and then calls measure. Clearing the map and later calling measure with a short list is what already happens when a user clears and taps again, so the manager should cope with it. Whether measure keeps any state of its own between calls still has to be checked, since a restored list arrives with several points at once.

An empty list deserves its own treatment. Today measure is called only straight after points.add(latLng), so it always receives at least one point. I preserve that by skipping the call when points is empty and leaving just the cleared map. The tap path keeps its existing call to measure without an extra clear, so adding points draws exactly as before.

The stack lives in memory for the life of the activity and is not saved anywhere, which matches how points itself is held. Its size is bounded by what a person taps by hand, so I see no reason for a limit. Nothing public changes: the helpers and the new fields are private, and the generated view binding that takes the activity as its target is unaffected.

A test should drive the listeners and look at what reaches measure. It should pin down that three taps and one long press yield the first two points in order, that a clear followed by a long press restores the whole list, and that two clears in a row still need only one long press. It should also check that undoing the only point clears the map without calling measure, and that the hint vanishes once nothing remains. On a device, I would confirm that a long press does not also arrive as a tap.

@@ -2,7 +2,9 @@
  * Shows a map at the position, zoom and map type passed in the starting intent, and lets the user
  * tap out points to measure. Each tap is appended to points and the whole list is passed to
  * MapMarkerManager.measure, which redraws from it. The title bar action clears the map's overlays
- * and starts a new list. initData depends on mBaiduMap, which initView assigns.
+ * and starts a new list, setting the old one aside. A long press on the map takes back the latest
+ * step: the last point or, when there are no points, the latest clear. initData depends on
+ * mBaiduMap, which initView assigns.
  */
 package com.galtedex.ship_owner.ui.activity.smartchart;
 
@@ -21,7 +23,9 @@
 import com.galtedex.ship_owner.R;
 import com.galtedex.ship_owner.manager.MapMarkerManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MapMeasureActivity extends BaseActivity {
@@ -42,9 +46,14 @@
     private BaiduMap mBaiduMap;
     /**
      * Tapped points in tap order; this field is replaced, not cleared, when the user clears the
-     * map.
+     * map, so that the old list can be kept in clearedMeasurements.
      */
     private List<LatLng> points;
+    /**
+     * Point lists set aside by the clear action, newest first. None of them is empty. Points are
+     * only ever appended or cleared, so this and points together are the whole undo history.
+     */
+    private final Deque<List<LatLng>> clearedMeasurements = new ArrayDeque<>();
 
 
     //地图初始位置地平纬度
@@ -59,6 +68,11 @@
      */
     private final int MAP_NO_LOGO = 1;
 
+    /**
+     * Title shown while a long press has something to take back.
+     */
+    private final String UNDO_HINT = "长按地图撤销";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map_measure;
@@ -72,10 +86,7 @@
         mytitlebar.setOnActionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap listener reads the points field on each tap, so swapping in a new list
-                // here makes the next tap start a fresh measurement.
-                mBaiduMap.clear();
-                points = new ArrayList<>();
+                clearMeasurement();
             }
         });
 
@@ -99,6 +110,50 @@
         mBaiduMap.setMapType(getIntent().getIntExtra(KEY_MAP_TYPE,BaiduMap.MAP_TYPE_NORMAL));
     }
 
+    /**
+     * Clears the map and starts a new measurement, keeping the old points for undoLastStep.
+     */
+    private void clearMeasurement() {
+        // Clearing an empty measurement is not a step, otherwise undoing it would seem to do nothing.
+        if (!points.isEmpty()) {
+            clearedMeasurements.push(points);
+        }
+        // The tap listener reads the points field on each tap, so swapping in a new list here makes
+        // the next tap start a fresh measurement.
+        points = new ArrayList<>();
+        redrawMeasurement();
+    }
+
+    /**
+     * Takes back the latest tap or, when there are no points, the latest clear.
+     */
+    private void undoLastStep() {
+        if (!points.isEmpty()) {
+            points.remove(points.size() - 1);
+        } else if (!clearedMeasurements.isEmpty()) {
+            points = clearedMeasurements.pop();
+        } else {
+            return;
+        }
+        redrawMeasurement();
+    }
+
+    /**
+     * Draws the current points on a cleared map; measure is never called with an empty list.
+     */
+    private void redrawMeasurement() {
+        mBaiduMap.clear();
+        if (!points.isEmpty()) {
+            MapMarkerManager.getInstance().measure(mContext,mBaiduMap, points);
+        }
+        updateUndoHint();
+    }
+
+    private void updateUndoHint() {
+        boolean canUndo = !points.isEmpty() || !clearedMeasurements.isEmpty();
+        mytitlebar.setTitle(canUndo ? UNDO_HINT : "");
+    }
+
     @Override
     protected void initData() {
         // Created before the tap listener is registered so the first tap has a list to append to.
@@ -110,11 +165,21 @@
                 // not only the newest.
                 points.add(latLng);
                 MapMarkerManager.getInstance().measure(mContext,mBaiduMap, points);
+                updateUndoHint();
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
+            }
+        });
+
+        //长按地图撤销上一步
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The pressed position does not matter, only the order of the steps does.
+                undoLastStep();
             }
         });
 
